The tag overview is hard to use with a screen reader. The battery and connectivity icons change with every model, but spoken feedback gets nothing from them. The connectivity icon only flips its activated state, and the battery icon only swaps its drawable. The status line also changes as the tag syncs or uploads, and a screen reader user hears none of it unless they move focus back to that line. We want both icons described by the state they show, and status changes announced without interrupting the user, so the dashboard can be followed without looking at it.

The renderer takes each TagStateModel and pushes it into the fragment's views. The battery label gets the model's battery text, and the battery icon gets the drawable the mapper picked. The connectivity icon is activated or not, depending on whether the state is Configured. The connectivity text is set from one of two string resources, and the status message goes into labelLastSynced. Everything here is visual. setImageResource and setActivated change how an ImageView looks, but they give an accessibility service nothing to read. Unless the layout gives these icons a fixed description (probably it does not), TalkBack either skips them or reads a generic "image". A fixed description would be wrong half the time anyway, because the icons change with the model.

The status label has a similar problem. The reducer produces syncing and uploading states and then a last-synced message, and the renderer writes each into labelLastSynced. A sighted user sees the line change. A screen reader user only learns about it by moving focus back to that view. Nothing asks the platform to announce the change.

The fix belongs in this renderer, because it is the one place that knows the current state on every emission. For the battery icon, I want its content description to be whatever the battery label now displays. I read that back from the label after setText, with getText, instead of passing batteryLevel.batteryLevel straight to setContentDescription. setText accepts both a CharSequence and a resource id, and reading the label back works whichever form the model carries. It also guarantees the description matches the text on screen. When the mapper picks ic_battery_unknown, the icon is described by the same text the label shows. That label is disabled in that case and in every non-Configured state, but the text is still meaningful to hear.

For the connectivity icon, each branch already fetches a string with getString to fill the connectivity text. I hoist that call into a local String in each branch. The same value then goes both to the text view and to the indicator's content description, and the two resources are not looked up twice. The local is declared separately inside the if block and the else block, so the two declarations do not clash. This moves getString ahead of setActivated in each branch. The fragment view is already required at that point, so the change is harmless, and the text and activated state come out as before.

For the status line, I make labelLastSynced a polite accessibility live region and keep setting its text as today. A polite region lets the service speak the new text when it is free, without cutting off what it is reading. An assertive region would interrupt on every emission, and the model is re-emitted often, whenever busy state or battery changes. announceForAccessibility is the other route the platform suggests. But it would make the renderer decide when to speak, and it speaks even when the text has not changed. A live region ties the announcement to the view's content, which is the behaviour I want. setAccessibilityLiveRegion needs API 19, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

I considered also describing the shimmering button holder while busy. The button shown inside it is already disabled whenever isBusy is true, and a screen reader reports it as disabled. The status text then announces what is happening. A third description on the holder would mostly repeat that, so I leave the shimmer alone.

Take a Configured model whose battery text is "80%" with a normal battery drawable. Today the battery label reads "80%" and the icon changes, but it carries no description. The connectivity icon is activated and the connectivity text is the dashboard_initial_bodytext string. With the new lines, the battery icon is described as "80%" and the connectivity icon as that same initial-bodytext string. Now take a Negotiated model. It goes down the else branch, so the connectivity icon is deactivated and the text is dashboard_notconnected_bodytext. The battery label is disabled, the connect button shows, and the new lines describe the connectivity icon with that not-connected string. In both cases, when the status message changes from a syncing message to a last-synced one, the live region lets the screen reader speak the new line.

Nothing a caller depends on changes. The fragment still subscribes a TagStateRenderer built from itself, and accept still takes the same model. Button visibility and enabled state, the deep-link handling, the status text and the shimmer all come out as before. The views are still looked up from the fragment's current root for each property, matching the file's existing style. The header comment describes what the renderer sets, so I extend it with a sentence about the descriptions and the live region to keep it accurate.

A test in the fragment's instrumentation setup should pin down four things. After a Configured model, the connectivity indicator's content description equals dashboard_initial_bodytext. After any other state, it equals dashboard_notconnected_bodytext. The battery indicator's description equals the battery label's text, including for the unknown-battery case. labelLastSynced reports ACCESSIBILITY_LIVE_REGION_POLITE after the first render.

One edge case is worth noting. The live region is set on every render rather than once, when the view is created. Setting it repeatedly is idempotent and cheap. Keeping it here keeps the whole accessibility contract in the renderer, and it is still applied when the fragment's view is recreated and the subscription renders into a fresh layout.

@@ -3,8 +3,10 @@
  * (its value and enabled state) and icon, and the connectivity indicator and text. It also sets
  * which of connect or sync is shown, the status message, and a shimmer while busy. Configured
  * shows the sync button, enabled unless busy, and starts any pending deep-link sync. Every other
- * state shows the connect button instead, enabled unless busy, and disables the battery text. Each
- * view is looked up again from the fragment's current root for every property set.
+ * state shows the connect button instead, enabled unless busy, and disables the battery text. For
+ * screen readers, the battery and connectivity icons are described by the text shown beside them,
+ * and the status message is a polite live region so its changes are announced. Each view is looked
+ * up again from the fragment's current root for every property set.
  */
 package app.dashboard.model;
 
@@ -42,14 +44,24 @@
                 .setEnabled(batteryLevel.batteryIndicator != R.drawable.ic_battery_unknown);
         view = tagOverviewFragment.getView();
         ((ImageView) (view == null ? null : view.findViewById(R.id.batteryIndicator))).setImageResource(batteryLevel.batteryIndicator);
+        // The icon alone tells a screen reader nothing, so it is described by the same text that
+        // the battery label shows, read back from the label to match however it was set.
+        view = tagOverviewFragment.getView();
+        CharSequence batteryText = ((TextView) (view == null ? null : view.findViewById(R.id.batteryLevel))).getText();
+        view = tagOverviewFragment.getView();
+        ((ImageView) (view == null ? null : view.findViewById(R.id.batteryIndicator))).setContentDescription(batteryText);
         // Only Configured counts as connected here; any other state, such as Negotiated or
         // Disconnected, takes the else branch.
         if (tagStateModel.connectionState instanceof ConnectionState.Configured) {
             view = tagOverviewFragment.getView();
+            // The indicator only changes its activated state, so it is described by the same
+            // text the connectivity label shows.
+            String connectivityText = tagOverviewFragment.getString(R.string.dashboard_initial_bodytext);
             ((ImageView) (view == null ? null : view.findViewById(R.id.connectivityIndicator))).setActivated(true);
             view = tagOverviewFragment.getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.connectivityText)))
-                    .setText(tagOverviewFragment.getString(R.string.dashboard_initial_bodytext));
+            ((ImageView) (view == null ? null : view.findViewById(R.id.connectivityIndicator))).setContentDescription(connectivityText);
+            view = tagOverviewFragment.getView();
+            ((TextView) (view == null ? null : view.findViewById(R.id.connectivityText))).setText(connectivityText);
             view = tagOverviewFragment.getView();
             View button = view == null ? null : view.findViewById(R.id.connectButton);
             // 8 and 0 are View.GONE and View.VISIBLE, so each branch shows exactly one of the
@@ -74,10 +86,12 @@
             }
         } else {
             view = tagOverviewFragment.getView();
+            String connectivityText = tagOverviewFragment.getString(R.string.dashboard_notconnected_bodytext);
             ((ImageView) (view == null ? null : view.findViewById(R.id.connectivityIndicator))).setActivated(false);
             view = tagOverviewFragment.getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.connectivityText)))
-                    .setText(tagOverviewFragment.getString(R.string.dashboard_notconnected_bodytext));
+            ((ImageView) (view == null ? null : view.findViewById(R.id.connectivityIndicator))).setContentDescription(connectivityText);
+            view = tagOverviewFragment.getView();
+            ((TextView) (view == null ? null : view.findViewById(R.id.connectivityText))).setText(connectivityText);
             view = tagOverviewFragment.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.batteryLevel))).setEnabled(false);
             view = tagOverviewFragment.getView();
@@ -92,7 +106,11 @@
         // Both branches end here, so the status message from the reducer is shown whatever the
         // connection state.
         view = tagOverviewFragment.getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.labelLastSynced))).setText(tagStateModel.statusMessage);
+        TextView labelLastSynced = (TextView) (view == null ? null : view.findViewById(R.id.labelLastSynced));
+        // A polite live region lets a screen reader announce syncing, uploading and the last
+        // synced time as the reducer changes them, without interrupting what it is reading.
+        labelLastSynced.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        labelLastSynced.setText(tagStateModel.statusMessage);
         view = tagOverviewFragment.getView();
         View buttonHolder = view == null ? null : view.findViewById(R.id.buttonHolder);
         // The holder must be a ShimmerFrameLayout for this cast to succeed.
